On the QR code screen, a failed generate does nothing visible, so the user can mistake the old image for the new code. When the image cannot be stored for sharing, the message does not say so. Tell the user which step failed in both cases.

When encoding yields null, the coroutine just skips its `if (qrBitmap != null)` block. The comment there says the old image, share button and stored bitmap stay unchanged, and that is reasonable, but nobody tells the user. If a first code is on screen and a second text fails to encode, the first code stays up and can pass for the new one. On a first attempt the tap simply appears dead.

The share path has a quieter version of the same problem. `insertImage` reports a failed save by returning null, and that value goes straight into `Uri.parse`, which throws a `NullPointerException`. The comment says any exception while saving or sharing lands in the catch and shows a message, so the user gets something, but it is the same message as for a failure to open the chooser. An ordinary, documented result is being handled by accident through a crash inside a parser.

I turn the result check around so that null shows 二维码生成失败 and the else branch keeps the existing success work. I considered clearing the image and hiding the share button on failure, but the earlier code is still valid and the user may want it, so a message is enough. The launch comes from `lifecycleScope`, which resumes on the main thread, so showing the message there needs no extra dispatcher switch. For sharing, I hold the string from `insertImage` in a local, show 二维码图片保存失败 and return if it is null, and parse it only otherwise. Real exceptions still reach the catch as before. Both texts are inline literals, which avoids touching string resources.

With a null bitmap, the present lines do nothing and the new ones show the generation message. With a null from `insertImage`, the present lines throw in `Uri.parse`, while the new ones name the save step and never build the intent. A non-null URI string gives the same `imageUri` either way. A test should pin down both null cases, and that a failed generate leaves the earlier bitmap shareable.

@@ -92,8 +92,11 @@
                     null
                 }
             }
-            // On null, the old image, share button and stored bitmap are left unchanged.
-            if (qrBitmap != null) {
+            // On null, a message is shown and the old image, share button and stored bitmap are
+            // left unchanged.
+            if (qrBitmap == null) {
+                "二维码生成失败".show()
+            } else {
                 withContext(Dispatchers.Main) {
                     getActivity()
                     Glide.with(this@QrCreateActivity)
@@ -113,14 +116,13 @@
                 // insertImage saves the bitmap to the shared image store and returns its URI as a
                 // string; any exception while saving or sharing lands in the catch and shows a
                 // message.
-                val imageUri = Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        qrBitmap,
-                        null,
-                        null
-                    )
-                )
+                val savedImage = MediaStore.Images.Media.insertImage(contentResolver, qrBitmap, null, null)
+                // A failed save is reported as null rather than thrown, so it gets its own message.
+                if (savedImage == null) {
+                    "二维码图片保存失败".show()
+                    return
+                }
+                val imageUri = Uri.parse(savedImage)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 shareIntent.type = "image/*"
